The dial pad listener says the same thing many times over. The choice between the selection screen and starting the outgoing call directly is written out twice in the call handler. Each of the twelve digit, star and hash keys repeats the full read, append and set-text line. The current text of the number input is read again and again. A change to how calls are dispatched or keys are appended therefore has to be made in several places, and the copies can drift apart. Each rule should live in one place, with key and call behaviour exactly as it is today.

The call handler in `onClick` holds two copies of the same dispatch. The empty-input redial branch and the typed-number path both end by asking `org.obvelia.sipua.ui.x.c(0)`. If it returns true, they fetch the stored dial number and hand it to `DialselectActivity.startLogin(activity, s, 1)`. Otherwise they build an `Intent` for `OutgoingCallActivity` and start it. The comment above the first copy even says "The same split appears again below". That is the duplication I want gone. If the second argument to `startLogin` or the target activity ever changes, one copy could easily be missed.

I will move that split into a private `placeCall()` method on the listener. It does exactly what each copy does: the same condition, the same `startLogin` call with the stored number and `1`, and otherwise the same `Intent` and `startActivity`. In both places the copy ends its branch by leaving the switch, through the `break` after `startLogin` or the `break` that follows the block. So replacing each copy with `placeCall()` followed by the existing `break` keeps control flow the same. I am not folding the two call paths into one branch. The redial path deliberately leaves the call contact alone, and it only calls when the stored number is non-null and non-empty. The typed path sets a contact and re-stores the number first. Those differences are real and stay in the handler. Only the shared tail moves.

The call handler also reads `activity.numberInput.getText().toString()` four times: for the length check, for the first `setDialNumber`, for the emptiness test and for the final `setDialNumber`. Between those reads nothing in the handler touches `numberInput`. It only shows toasts, reads and writes the app's dial number and call contact, and reads `filteredContacts`. So I read the input once into a local `input` at the top of the case, after the login check, and use it throughout. The case already sits in braces, so the local is scoped to it. The nested `String s` declarations disappear along with the duplicated dispatch, so nothing clashes.

The keypad cases are the other large repetition. Every digit, `*` and `#` case is the same expression: a `StringBuilder` over `String.valueOf` of the current text, with one character appended, passed to `setText`. I will give the listener an `appendKey(String key)` helper that builds the text the same way, so the string that reaches `setText` is identical. Each case then becomes `appendKey("1")` and so on, followed by its `break`. I keep a case per key rather than mapping view ids to characters through a table. That would mean a new lookup structure and a different shape of dispatch for something a plain switch already expresses clearly. The change is about saying the append once, not about restructuring the switch.

The comment under `bt_one` says appending lengthens the text, so the watcher's enlarging branch never runs. It describes every append, not just the one key, so it moves onto `appendKey`. It stays true there.

A small `currentInput()` helper returns `activity.numberInput.getText().toString()`. The call case, the delete case and `appendKey` all use it, so the expression appears once.

In the delete case I keep the structure as it is. There is an emptiness check, then `activity.searching = true`, then `s` is read and `setText` gets the shortened string. Only the two text reads go through `currentInput()`. I considered reading once before the `if`. But the case has no braces of its own, and a local declared at case level would be scoped across the rest of the switch. That is legal, but it is untidy next to the braced call case. Two calls to a trivial getter cost nothing. The ordering that matters, setting `searching` before `setText` so the watcher sees it during the change, stays exactly as it is. The comment about the emptiness check still holds.

Here is an example where the number is rejected. The user is logged in and types "138-1234" before pressing call. Today the length check sees a non-empty input and stores "138-1234" as the dial number. Stripping spaces and hyphens gives "1381234", which is 7 characters and below 9, so the "not supported" toast appears and the case breaks. With the new code `input` is "138-1234", the same value is stored, the same check fails and the same toast shows. Neither `placeCall()` nor any activity start is reached.

Here is an example that places a call. The input is "13812345678" and `filteredContacts` is empty. Today the input is stored, passes the length check (11 characters) and is not empty. A blank `ContactInfo` with name "" becomes the call contact, the number is stored again, and then either `startLogin` or `OutgoingCallActivity` follows. With the new code the same contact and number are set, and `placeCall()` makes the same choice with the same number.

For an empty input with a stored number, the redial path now calls `placeCall()` under the same non-null, non-empty guard and touches neither the contact nor the stored number.

The edge cases to watch are the ones the duplication hid. In the typed path, the number handed to `startLogin` must be the one just stored. `placeCall()` reads `activity.app.getDialNumber()` after `setDialNumber(input)`, exactly as the inline copy did. When the user is logged out, the early toast and `break` come before `input` is read, so nothing changes there.

The key cases keep their ids, and `default` still does nothing. No signature other files might use changes: the constructor and the `activity` field stay, and the new helpers are private. The imports for `Intent`, `Toast`, `DialselectActivity` and `OutgoingCallActivity` are all still used, now partly from `placeCall()`.

A test should pin down several things. Each of the twelve keys should append its own character to whatever text is present. Delete should drop exactly the last character and leave empty input alone. The call key should, for both an empty input with a stored number and a typed number, reach `DialselectActivity` when `x.c(0)` is true and `OutgoingCallActivity` otherwise, with the expected dial number and call contact. Short numbers and a logged-out user should still stop at their toasts without starting anything.

@@ -30,10 +30,12 @@
                 Toast.makeText(activity, "\u672A\u767B\u5F55", 1000).show();
                 break;
             }
+            // The input is read once; nothing below changes it before the call starts.
+            String input = currentInput();
             // A typed number replaces the stored dial number; an empty input keeps the last stored
             // number for redialing.
-            if(activity.numberInput.getText().toString().length() > 0)
-                activity.app.setDialNumber(activity.numberInput.getText().toString());
+            if(input.length() > 0)
+                activity.app.setDialNumber(input);
             // Example: "138-1234" strips to "1381234", which has 7 characters, so it is rejected
             // with a toast.
             if(activity.app.getDialNumber().replace(" ", "").replace("-", "").length() < 9)
@@ -42,21 +44,10 @@
                 break;
             }
             // An empty input redials the stored number without touching the call contact.
-            if(activity.numberInput.getText().toString().equals(""))
+            if(input.equals(""))
             {
                 if(activity.app.getDialNumber() != null && !"".equals(activity.app.getDialNumber()))
-                {
-                    // When x.c(0) returns true the call goes through DialselectActivity; otherwise
-                    // OutgoingCallActivity starts directly. The same split appears again below.
-                    if(org.obvelia.sipua.ui.x.c(0))
-                    {
-                        String s = activity.app.getDialNumber();
-                        DialselectActivity.startLogin(activity, s, 1);
-                        break;
-                    }
-                    Intent intent = new Intent(activity, OutgoingCallActivity.class);
-                    activity.startActivity(intent);
-                }
+                    placeCall();
                 break;
             }
             ContactInfo contact = new ContactInfo();
@@ -67,24 +58,17 @@
             else
                 contact = (ContactInfo)activity.filteredContacts.get(0);
             activity.app.setCallContact(contact);
-            activity.app.setDialNumber(activity.numberInput.getText().toString());
-            if(org.obvelia.sipua.ui.x.c(0))
-            {
-                String s = activity.app.getDialNumber();
-                DialselectActivity.startLogin(activity, s, 1);
-                break;
-            }
-            Intent intent = new Intent(activity, OutgoingCallActivity.class);
-            activity.startActivity(intent);
+            activity.app.setDialNumber(input);
+            placeCall();
             break;
         }
         case R.id.bt_del:
-            if(!activity.numberInput.getText().toString().equals(""))
+            if(!currentInput().equals(""))
             {
                 // Set before setText, so NumberInputWatcher, which runs inside that call, may
                 // enlarge the font again as the text shortens.
                 activity.searching = true;
-                String s = activity.numberInput.getText().toString();
+                String s = currentInput();
                 // The emptiness check above means substring never gets a negative end.
                 activity.numberInput.setText(s.substring(0, s.length() - 1));
             }
@@ -96,46 +80,71 @@
             activity.callKeyLayout.setVisibility(View.GONE);
             break;
         case R.id.bt_one:
-            // Appending lengthens the text, so the watcher's enlarging branch, which needs a
-            // shorter text, never runs here.
-            activity.numberInput.setText((new StringBuilder(String.valueOf(activity.numberInput.getText().toString()))).append("1").toString());
+            appendKey("1");
             break;
         case R.id.bt_two:
-            activity.numberInput.setText((new StringBuilder(String.valueOf(activity.numberInput.getText().toString()))).append("2").toString());
+            appendKey("2");
             break;
         case R.id.bt_three:
-            activity.numberInput.setText((new StringBuilder(String.valueOf(activity.numberInput.getText().toString()))).append("3").toString());
+            appendKey("3");
             break;
         case R.id.bt_four:
-            activity.numberInput.setText((new StringBuilder(String.valueOf(activity.numberInput.getText().toString()))).append("4").toString());
+            appendKey("4");
             break;
         case R.id.bt_five:
-            activity.numberInput.setText((new StringBuilder(String.valueOf(activity.numberInput.getText().toString()))).append("5").toString());
+            appendKey("5");
             break;
         case R.id.bt_six:
-            activity.numberInput.setText((new StringBuilder(String.valueOf(activity.numberInput.getText().toString()))).append("6").toString());
+            appendKey("6");
             break;
         case R.id.bt_seven:
-            activity.numberInput.setText((new StringBuilder(String.valueOf(activity.numberInput.getText().toString()))).append("7").toString());
+            appendKey("7");
             break;
         case R.id.bt_eight:
-            activity.numberInput.setText((new StringBuilder(String.valueOf(activity.numberInput.getText().toString()))).append("8").toString());
+            appendKey("8");
             break;
         case R.id.bt_nine:
-            activity.numberInput.setText((new StringBuilder(String.valueOf(activity.numberInput.getText().toString()))).append("9").toString());
+            appendKey("9");
             break;
         case R.id.bt_zero:
-            activity.numberInput.setText((new StringBuilder(String.valueOf(activity.numberInput.getText().toString()))).append("0").toString());
+            appendKey("0");
             break;
         case R.id.bt_Star1:
-            activity.numberInput.setText((new StringBuilder(String.valueOf(activity.numberInput.getText().toString()))).append("*").toString());
+            appendKey("*");
             break;
         case R.id.bt_Well1:
-            activity.numberInput.setText((new StringBuilder(String.valueOf(activity.numberInput.getText().toString()))).append("#").toString());
+            appendKey("#");
             break;
         default:
             break;
         }
+    }
+
+    // The current text of the number input.
+    private String currentInput()
+    {
+        return activity.numberInput.getText().toString();
+    }
+
+    // Appends one key to the number input. Appending lengthens the text, so the watcher's
+    // enlarging branch, which needs a shorter text, never runs here.
+    private void appendKey(String key)
+    {
+        activity.numberInput.setText((new StringBuilder(String.valueOf(currentInput()))).append(key).toString());
+    }
+
+    // Starts a call to the stored dial number. When x.c(0) returns true the call goes through
+    // DialselectActivity; otherwise OutgoingCallActivity starts directly.
+    private void placeCall()
+    {
+        if(org.obvelia.sipua.ui.x.c(0))
+        {
+            String s = activity.app.getDialNumber();
+            DialselectActivity.startLogin(activity, s, 1);
+            return;
+        }
+        Intent intent = new Intent(activity, OutgoingCallActivity.class);
+        activity.startActivity(intent);
     }
 
     final NetPhoneCallActivity activity;
